Repeated temperature reading stops being useful as soon as one checked sensor misbehaves. If a sensor does not answer, the checked sensors after it are skipped on every pass, and the same alert comes up again each time. If a sensor sends too short an answer, reading ends for all of them.

One bad sensor should not affect the others. Reading should carry on until the user deselects the button, and deselecting should take effect between sensors. Each failing sensor should be reported once, and again only after it has answered or been unchecked. An answer that arrives during the last wait must not be reported as a timeout.

The repeated read is one loop over the temperature checkboxes inside an outer loop that runs while the toggle button stays selected. For each checked sensor it clears the old data, sends the command and polls for the reply. The trouble lies in what happens when that reply is missing or too short, because both cases are handled as if they concerned the whole reading and not a single sensor.

Take the missing reply first. When the poll gives up, the code shows an alert and executes a break. That break leaves the sensor loop, so nothing after the silent sensor is asked in that pass. Two seconds later the outer loop starts again at the first checkbox, meets the same silent sensor and breaks again. The existing comment calls this a retry, which is true for the silent sensor but hides what it does to those behind it.

With sensors 1, 2 and 3 checked and sensor 1 unplugged, the present lines wait about a second for sensor 1, show the timeout alert and break. Sensors 2 and 3 are never asked, on this pass or any later one, and another alert follows on every pass. With the new lines, sensor 1 is reported once, then 2 and 3 are read in the same pass, and every later pass asks all three again without a further alert for sensor 1.

The short reply is the opposite extreme. Anything with five values or fewer goes to the "data not as expected" branch, which sets cancel. The remaining sensors of that pass are still read, but the outer loop then ends and the button is deselected. So one garbled answer of, say, four values from sensor 2 stops a long temperature recording of every other sensor. I want that to count as a failure of sensor 2 alone, with the next pass simply asking it again.

There is also a small counting mistake in the poll itself. The loop condition uses timeout-- > 0, and the check afterwards is timeout <= 0. Suppose the reply arrives during the hundredth sleep. The condition had timeout at 1, which passes and leaves 0; after the sleep the data is no longer null, so the loop stops without another decrement and timeout is still 0. The check then reports a timeout although the reply is there. Only a reply seen one poll earlier, with timeout at 1, is accepted.

I could fix that by comparing with timeout < 0, since a real timeout leaves -1. That works but keeps the decision resting on a counter whose final value is easy to misread. It is clearer to let the poll return the reply itself, or null if none came, and decide on that. A small private method, waitForReply, does this with the same hundred waits of 10 ms. A reply present after the last wait is then returned like any other, and the branch below uses exactly the array the poll saw, not the result of a second fetch.

For the missing reply, the smallest change would be to turn the break into a continue when a toggle is in use. I prefer to make null the first branch of the same if chain that already separates good replies from short ones. All three outcomes then reach the existing check at the bottom of the loop body, which breaks when there is no toggle. A single read therefore still asks one sensor once, and still shows one alert with the same text if that fails.

Carrying on after a failure makes the alerts matter more. If three sensors are silent and each pass reported all three, the user would face three alerts every couple of seconds, worse than today. So I keep a set of the sensors whose last read failed and show the alert only when a sensor enters it. A good reply takes the sensor out, so a later dropout is reported anew. The set belongs to the thread object, so each newly started reading begins with nothing remembered.

Unchecking a sensor should also clear its entry. Somebody who sees the alert probably unchecks the sensor, fixes the wiring and checks it again; if it still fails, they need to be told. The loop already visits unchecked boxes just to skip them, so that is the natural place to forget the failure. It only takes effect if a pass sees the box unchecked, so a very quick uncheck and recheck between passes goes unnoticed, which seems acceptable. A sensor that changes from silence to short replies is not reported a second time either, since it has not recovered in between.

Stopping needs attention too. Each silent sensor can now add about a second to a pass, where before the first one ended it. With several silent sensors, a user who deselects the button would wait several seconds for the pass to finish. I therefore check the button before each sensor. The outer loop deliberately runs one pass even when the toggle is not selected, and I do not want to lose that, so I note before the loop whether the button was selected at the start and only stop early in that case.

Once a short reply no longer cancels, the cancel flag has no purpose, and the outer condition shrinks to the selected toggle or the first pass. The block at the end that deselects the button goes as well. It existed for the case where reading stopped while the button was still selected, and in toggle mode the loop now ends only once it has found the button deselected. Leaving the block in could only do harm, by switching off a button the user had pressed again in the meantime. Re-enabling the combo stays where it is.

The rest of the program is hardly touched. The constructor keeps its parameters, and the classes that update the combo and the plot use only ntcSensorCombo and testerFx, which stay as they are. What a user notices is that reading survives bad sensors, that alerts are not repeated, that the button is no longer switched off by the program, and that deselecting it acts sooner. I still have to check whether showInfoAlert blocks the calling thread; if it does, the other sensors wait until the first alert is closed, but only once per failure.

Tests would need a fake device behind the tester that can stay silent, answer late or answer short for chosen sensors. The main case is sensors 1 to 3 checked with 1 silent: 2 and 3 must be asked on every pass and exactly one alert shown. A second case gives sensor 2 a four-value reply and expects reading to continue with the button still selected. A third lets a failed sensor answer and then fail again, which must produce a second alert.

Two further cases pin down the edges. A reply that becomes available only during the hundredth wait must be accepted, while no reply at all must still give the timeout text. A toggle that is unselected from the start must still get its one full pass, and one deselected halfway through a pass must leave the remaining sensors unasked. For a single read without a toggle, both kinds of failure should show their alert once and finish.

@@ -4,8 +4,9 @@
  * follow-up command, and return without waiting for a reply. Get operations send the request and
  * poll the device's sensor data for the reply, then hand UI changes to FxGui.runLater. When
  * getButton is a ToggleButton, reading repeats every two seconds over each checked temperature
- * checkbox while the button stays selected. The sensor combo is disabled while reading and
- * re-enabled at the end.
+ * checkbox while the button stays selected. A sensor that does not answer, or answers with too few
+ * values, is reported once and asked again on the next pass, while the other sensors are read as
+ * usual. The sensor combo is disabled while reading and re-enabled at the end.
  */
 package de.dalrero.mathdsp.hardware.tester.fx;
 
@@ -13,6 +14,9 @@
 import de.dalrero.mathdsp.hardware.PcM1909Device;
 import de.dalrero.mathdsp.utility.MathDspUtils;
 import de.dalrero.mathdsp.utility.fx.FxUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.TextField;
@@ -30,6 +34,11 @@
      */
     private Object getButton;
     private TextField tfNtcTemp;
+    /**
+     * Numbers of the sensors whose last read failed. A sensor is reported only when it enters this
+     * set, and leaves it by answering properly or by being unchecked.
+     */
+    private final Set<Integer> failedSensors = new HashSet<>();
     final PcM1909TesterFx testerFx;
 
     PcM1909NtcSettingsThread(PcM1909TesterFx testerFx, String name, ComboBox ntcSensorCombo, int op, TextField tfNtcBeta, TextField tfNtcRef, TextField tfNtcTn, Object getButton, TextField tfNtcTemp) {
@@ -90,17 +99,27 @@
 
         int counter = 0;
         FxGui.runLater(() -> this.ntcSensorCombo.setDisable(true));
-        boolean cancel = false;
+        // Remembered so that deselecting the button can end a pass early, while a toggle that was
+        // never selected still gets its one full pass.
+        boolean startedSelected = this.getButton instanceof ToggleButton && ((ToggleButton)this.getButton).isSelected();
 
         // The counter == 0 term makes sure at least one pass runs, even without a selected toggle.
-        while((this.getButton instanceof ToggleButton && ((ToggleButton)this.getButton).isSelected() || counter == 0) && !cancel) {
+        while(this.getButton instanceof ToggleButton && ((ToggleButton)this.getButton).isSelected() || counter == 0) {
             if(counter != 0) {
                 MathDspUtils.sleepMillis(2000);
             }
 
             for(int i = 0; i < this.testerFx.ntcTempCheckBoxes.size(); ++i) {
                 if(this.getButton instanceof ToggleButton) {
+                    // Every silent sensor takes about a second, so a deselected button is noticed
+                    // between sensors and not only at the end of the pass.
+                    if(startedSelected && !((ToggleButton)this.getButton).isSelected()) {
+                        break;
+                    }
+
                     if(!this.testerFx.ntcTempCheckBoxes.get(i).isSelected()) {
+                        // A sensor that is checked again later is reported afresh if it still fails.
+                        this.failedSensors.remove(i + 1);
                         continue;
                     }
                     // Sensor numbers are 1-based checkbox positions, and data[0] is rewritten so
@@ -110,28 +129,20 @@
                 }
 
                 ((PcM1909Device)this.testerFx.tester.getDevice()).clearSensorData(ntc);
-                int timeout = 100;
                 DeviceTesterFx tester = this.testerFx.tester;
                 this.testerFx.tester.getDevice();
                 tester.send(PcM1909Device.buildSensorCommand(data));
-
-                // Polls up to 100 times at 10 ms, about one second, for the reply.
-                while(((PcM1909Device)this.testerFx.tester.getDevice()).getSensorData(ntc) == null && timeout-- > 0) {
-                    MathDspUtils.sleepMillis(10);
-                }
-
-                if(timeout <= 0) {
-                    this.testerFx.tester.getDevice();
-                    FxUtils.showInfoAlert("Timeout in get NTC settings for " + MathDspUtils.intsToHex(PcM1909Device.buildSensorCommand(data)), "Error", this.testerFx.cssUrl);
-                    // The break only leaves the sensor loop, so in toggle mode reading is retried
-                    // on the next two-second pass while the button is selected.
-                    break;
-                }
-
-                int[] settings;
+                int[] settings = this.waitForReply(ntc);
+
+                // A missing reply counts against this sensor only, so in toggle mode the next
+                // checked sensor is still read and this one is asked again on the next pass.
                 // A valid reply holds the sensor at index 0, the op at index 1 and a big-endian
                 // float in indexes 2 to 5.
-                if((settings = ((PcM1909Device)this.testerFx.tester.getDevice()).getSensorData(ntc)).length > 5) {
+                if(settings == null) {
+                    this.reportFailure(ntc, "Timeout in get NTC settings for " + MathDspUtils.intsToHex(PcM1909Device.buildSensorCommand(data)));
+                } else if(settings.length > 5) {
+                    this.failedSensors.remove(ntc);
+
                     if(settings[1] != PcM1909TesterFx.ntcTempGetOp && settings[1] != PcM1909TesterFx.ntcTempSetOp) {
                         FxGui.runLater(new PcM1909NtcSensorUpdater(this, settings));
                     }
@@ -161,10 +172,8 @@
                         FxGui.runLater(() -> this.tfNtcBeta.setText(Double.toString(value)));
                     }
                 } else {
-                    FxUtils.showInfoAlert("data not as expected " + MathDspUtils.intsToHex(settings), "Error", this.testerFx.cssUrl);
-                    // Ends the outer loop after this pass, though the remaining checked sensors in
-                    // this pass are still read.
-                    cancel = true;
+                    // Like a missing reply, a short one does not end the reading of other sensors.
+                    this.reportFailure(ntc, "data not as expected " + MathDspUtils.intsToHex(settings));
                 }
 
                 // Without a toggle, only the combo's sensor is read once.
@@ -177,10 +186,37 @@
         }
 
         FxGui.runLater(() -> this.ntcSensorCombo.setDisable(false));
-        // If reading stopped while the button was still selected, as after a malformed reply, it
-        // is deselected to show that reading has ended.
-        if(this.getButton instanceof ToggleButton && ((ToggleButton)this.getButton).isSelected()) {
-            FxGui.runLater(() -> ((ToggleButton)this.getButton).setSelected(false));
+    }
+
+    /**
+     * Polls the device for a sensor's reply, waiting up to 100 times for 10 ms, about one second.
+     * A reply that arrives during the last wait still counts.
+     *
+     * @param ntc the 1-based sensor number
+     * @return the reply, or null if none arrived in time
+     */
+    private int[] waitForReply(int ntc) {
+        int timeout = 100;
+        int[] reply = ((PcM1909Device)this.testerFx.tester.getDevice()).getSensorData(ntc);
+
+        while(reply == null && timeout-- > 0) {
+            MathDspUtils.sleepMillis(10);
+            reply = ((PcM1909Device)this.testerFx.tester.getDevice()).getSensorData(ntc);
+        }
+
+        return reply;
+    }
+
+    /**
+     * Shows an alert for a failed read, unless the sensor's previous read failed as well. Without
+     * this, repeated reading would bring up the same alert on every pass.
+     *
+     * @param ntc the 1-based sensor number
+     * @param message the text of the alert
+     */
+    private void reportFailure(int ntc, String message) {
+        if(this.failedSensors.add(ntc)) {
+            FxUtils.showInfoAlert(message, "Error", this.testerFx.cssUrl);
         }
     }
 }
